Typing into the warehouse auto-complete never narrows the dropdown. Every filter pass computes the matching entries, but the adapter keeps showing the full list. Add an opt-in setting that makes the dropdown show only the matching entries. The current behaviour stays the default for existing screens.

MandiFilter's performFiltering already does the work. It walks items, lowercases each wh_id and the typed text, and collects the entries that contain the text into tempList, which it returns as the values and count. publishResults then assigns those values to visibleItems and, on the next line, overwrites visibleItems with items. The filtered list is thrown away at once. Apart from one warning log line per entry examined, the only visible effect of filtering is the choice between notifyDataSetChanged and notifyDataSetInvalidated, based on filterResults.count. Take entries with wh_id "WH01", "wh22" and "AB3" and the text "wh". The filter finds two matches, but visibleItems stays the three-entry list, so getCount reports 3. With the text "zz" the count is 0, so the data set is invalidated, yet visibleItems still holds all three entries.

Dropping the overwrite outright would change what every existing screen shows. TagWarehouseFragment builds the adapter and resets it through setItems, and it probably relies on the full list staying visible. So I make narrowing an option that is off by default. It is a private flag with a setter. When the flag is set, publishResults keeps the filtered values. Otherwise it falls back to items exactly as today. The setter also covers switching the option off: it points visibleItems back at items and notifies, so a list that was narrowed earlier does not stay stuck on an old subset until the next filter pass.

With narrowing on, "wh" leaves visibleItems holding the two matches and getCount returns 2. "zz" leaves an empty list with getCount 0, and the data set is still invalidated as before. With narrowing off, both inputs behave exactly as they do now. The existing comment about zero counts invalidating stays accurate, so it needs no change. setItems still resets visibleItems to the new source list, and the next filter pass narrows it again.

Tests should pin down three things. With the option off, getCount equals the source size after filtering. With it on, getCount equals filterResults.count and getItem returns the matching wh_id values in source order. Turning the option off after narrowing restores the full count.

@@ -25,6 +25,20 @@
     public ArrayList<Mandi> items;
     public ArrayList<Mandi> visibleItems = new ArrayList<>();
     public Filter filter;
+
+    /**
+     * When true, publishResults shows only the entries that matched the typed text instead of
+     * the whole source list. Off by default, so the full list stays visible.
+     */
+    private boolean narrowToMatches = false;
+
+    public void setNarrowToMatches(boolean narrowToMatches) {
+        this.narrowToMatches = narrowToMatches;
+        if (!narrowToMatches) {
+            visibleItems = items;
+            notifyDataSetChanged();
+        }
+    }
 
     public MandiAdapter(ArrayList<Mandi> items) {
         this.items = items;
@@ -115,8 +129,11 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
-            visibleItems = (ArrayList<Mandi>) filterResults.values;
-            visibleItems = items;
+            if (narrowToMatches) {
+                visibleItems = (ArrayList<Mandi>) filterResults.values;
+            } else {
+                visibleItems = items;
+            }
             // A zero count invalidates the data set; any match only reports a change.
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
